Video messages never show up in the group chat. When a message contains a video part, the conversion into chat items only records that it is a video. It never gives the item a card type or the video's file addresses. Anything sent through the video sending path is therefore filtered out of the conversation list.

Video parts should appear as media cards the way images do, with their preview and original addresses and dimensions, and still be marked as video. A video body that carries no usable file information should not become an empty card.

In parseParts, an image part sets the card type to GROUP_CHAT_CARD_TYPE_MEDIA. It then binds the body to MediaBodyPart through a Gson tree, copies the original dimensions into an ImageSize, copies the original and preview URIs, and records CHAT_MESSAGE_RICH_CONTENT_TYPE_IMAGE. The "video/mp4" case does much less. It only sets richContentType to the video constant and breaks. Its own comment says it leaves the card type as other parts set it.

That is where the gap comes from. A message whose only part is a video never has setCardType called on it. The card type therefore keeps its default, which is probably 0. getHolderType then maps any known sender type with card type 0 to 0. getGroupChatMessages drops anything whose card type or holder type is 0. So every video-only message is silently discarded, even though the presenter offers sendVideo and passes it straight to the chat client. Even when a video sits next to a text part and survives as a text card, its file URIs are never read, so the view has nothing to play.

Here is a concrete case. A client receives a message from their own patient user with a single "video/mp4" part whose body has a file with original "a.mp4" and preview "a.jpg". Today getSenderType gives GROUP_CHAT_SENDER_TYPE_ME and the card type stays 0. The holder type from getHolderType is 0, and the item is dropped. After the change the card type is GROUP_CHAT_CARD_TYPE_MEDIA and the holder type is HOLDER_TYPE_ME_IMAGE. The original and preview URIs are "a.mp4" and "a.jpg", the rich content type is the video constant, and the item is kept.

The media parsing already exists inline in the image case, so I will lift it into one private helper that both cases call. I could copy the block into the video case instead, but that would leave two copies of the Gson binding and size handling to drift apart. The helper takes the part and the message and does exactly what the image case does today. It builds a Gson tree of the body, requires a JSON object, binds it to MediaBodyPart, copies the original height and width when a size is present, and copies the original and preview URIs when a file is present. It also returns whether file URIs were found. The image case ignores that value, so its behaviour stays the same: it is a media card with or without URIs, and a body that is not a JSON object still throws from getAsJsonObject as it does now.

For videos I use the return value. A video card with no file URIs would be a card with nothing to show or play. So the video case sets the media card type only when the helper reports file URIs. Otherwise the card type is whatever other parts set, and for a video-only message that means the item is still dropped, as today.

Exceptions need more care. Today the video case cannot throw, because it only assigns an int. If I call the shared parsing directly, a video body that is not a JSON object would throw IllegalStateException out of parseParts. That would abort getGroupChatMessages for the whole list, and one odd message would then hide the entire conversation. So the video case wraps the call in the same try/catch with printStackTrace that the content-action case already uses. A failed parse leaves the card type untouched. The shape of video bodies is probably the same as image bodies, since both go through the same client and MediaBodyPart carries file and size. That still has to be confirmed against real video messages, and the guard keeps the change safe if it does not hold.

The video rich content type keeps being recorded unconditionally, as it is now. That preserves today's value for mixed messages such as an image followed by a video. There the card is MEDIA from the image and the rich content type is VIDEO, exactly as before. I do not want to change that rule as part of this work.

Holder types need a look too. getHolderType maps GROUP_CHAT_CARD_TYPE_MEDIA to the image holders for every known sender type. There is no separate video holder constant in use here, and I should not invent one elsewhere. So video cards go to the existing image holders. The view probably tells a video from an image through the rich content type it already receives. I will note this in the comment at the top of getHolderType, so nobody later wonders why videos land in image holders.

There is one visible behaviour change for mixed messages. The card type follows the last text, media or action part, and a video now counts as a media part. A message with a text part "Look" followed by a video part with file URIs is a text card today, with body "Look" and rich type video. After the change it becomes a media card. Its body is still "Look", because mergedBody handling is untouched, and it goes to the media holder for that sender. This matches how a text part followed by an image part already behaves, so it is consistent rather than surprising. If the video comes first and the text last, the card stays text, as with images.

The partial-failure case is worth a thought. If a video body has a size whose original is missing, the helper can throw after nothing has been set. If it has a size but no file, the ImageSize is set but the card type is not. That stray size is harmless on a text card and invisible on a dropped item. If the file is present but the size block throws, the order in the helper matters: size is handled before file, so an exception there means no URIs and no card type.

Several comments become false or incomplete and need fixing. These are the top-of-file description of what parseParts fills in, the video case's own comment, and the inline image comments that move into the helper's Javadoc. I will also extend the skip comment in getGroupChatMessages to mention that a video-only message without file URIs ends up there with card type 0. No public signature changes. getGroupChatMessage, getGroupChatMessages and the constructor used by GroupChatActivity keep their shape, and the Dagger member injection is unaffected because no injected field changes.

A test should cover four things. First, a video-only message with file URIs from each sender type yields a MEDIA card, the matching image holder, the video rich content type and both URIs. Second, a video-only message whose body has no file, or is a plain string, is dropped by getGroupChatMessages without throwing. Third, image parts behave exactly as before, including being a media card without URIs. Fourth, a text part followed by a valid video part gives a media card that still carries the trimmed text body.

@@ -2,7 +2,8 @@
  * Turns raw chat Messages from the shared ZalririaChatModule into GroupChatMessageV2 view items,
  * and passes send and retrieve requests on to that module. parseMessage fills in the sender id,
  * name, avatar, dates and sender type. parseParts then reads each Part by MIME type to set the
- * card type, body and media details, and only after that does getHolderType combine sender and
+ * card type, body and media details; image parts, and video parts whose body carries file URIs,
+ * become media cards. Only after that does getHolderType combine sender and
  * card type into a holder type. getGroupChatMessages drops items whose sender, card or holder type
  * is 0, or whose text body is empty. The injected models identify the current user, and a patient
  * lookup map, rebuilt after refreshPatientsList succeeds, supplies avatars and names for other
@@ -105,7 +106,9 @@
     private int getHolderType(int senderType, int cardType) {
         // A known sender type maps each card type to a holder, and an unknown card type gives 0,
         // which getGroupChatMessages treats as a message to drop. A sender type that matches no
-        // case falls through to the other-action holder instead of 0.
+        // case falls through to the other-action holder instead of 0. Video cards share the media
+        // card type with images and so use the image holders; the rich content type set in
+        // parseParts tells them apart.
         switch (senderType) {
             case Constants.GROUP_CHAT_SENDER_TYPE_ME:
                 switch (cardType) {
@@ -287,8 +290,33 @@
     }
 
     /**
-     * Walks every part. The card type ends up as that of the last text, media or action part,
-     * while the bodies of all text parts are concatenated.
+     * Binds a media part's body to MediaBodyPart and copies its details onto the message. The body
+     * is turned into a Gson tree first, and getAsJsonObject requires that it serializes to a JSON
+     * object, so any other body throws. Size and file URIs are both optional, and only the
+     * original dimensions are copied. Returns true only when file URIs were present.
+     */
+    private boolean parseMediaBody(Part part, GroupChatMessageV2 groupChatMessage) {
+        Gson mediaGson = new Gson();
+        MediaBodyPart mediaBodyPart = mediaGson.fromJson(mediaGson.toJsonTree(part.getBody()).getAsJsonObject(),
+                MediaBodyPart.class);
+        if (mediaBodyPart.getSize() != null) {
+            ImageSize imageSize = new ImageSize();
+            imageSize.setHeight(mediaBodyPart.getSize().getOriginal().getHeight());
+            imageSize.setWidth(mediaBodyPart.getSize().getOriginal().getWidth());
+            groupChatMessage.setImageSize(imageSize);
+        }
+        if (mediaBodyPart.getFile() != null) {
+            groupChatMessage.setOriginalRichContentUri(mediaBodyPart.getFile().getOriginal());
+            groupChatMessage.setPreviewRichContentUri(mediaBodyPart.getFile().getPreview());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks every part. The card type ends up as that of the last text, media or action part
+     * (a video part counts as media only when its body carries file URIs), while the bodies of all
+     * text parts are concatenated.
      */
     private void parseParts(Message msg, GroupChatMessageV2 groupChatMessage) {
         String mergedBody = "";
@@ -310,23 +338,9 @@
                 case "image/gif":
                 case "image/jpg":
                     groupChatMessage.setCardType(Constants.GROUP_CHAT_CARD_TYPE_MEDIA);
-                    Gson imageGson = new Gson();
-                    // The body is turned into a Gson tree and bound to MediaBodyPart;
-                    // getAsJsonObject requires that the body serializes to a JSON object.
-                    MediaBodyPart mediaBodyPart = imageGson.fromJson(imageGson.toJsonTree(part.getBody()).getAsJsonObject(),
-                            MediaBodyPart.class);
-                    // Size and file URIs are both optional, and only the original dimensions are
-                    // copied.
-                    if (mediaBodyPart.getSize() != null) {
-                        ImageSize imageSize = new ImageSize();
-                        imageSize.setHeight(mediaBodyPart.getSize().getOriginal().getHeight());
-                        imageSize.setWidth(mediaBodyPart.getSize().getOriginal().getWidth());
-                        groupChatMessage.setImageSize(imageSize);
-                    }
-                    if (mediaBodyPart.getFile() != null) {
-                        groupChatMessage.setOriginalRichContentUri(mediaBodyPart.getFile().getOriginal());
-                        groupChatMessage.setPreviewRichContentUri(mediaBodyPart.getFile().getPreview());
-                    }
+                    // Unlike a video part, an image part is a media card even without file URIs,
+                    // and a body that is not a JSON object still throws here.
+                    parseMediaBody(part, groupChatMessage);
                     // The rich content type records the last image or video part; 0 means none and
                     // is never written to the message.
                     richContentType = Constants.CHAT_MESSAGE_RICH_CONTENT_TYPE_IMAGE;
@@ -334,8 +348,16 @@
                     break;
 
                 case "video/mp4":
-                    // A video part sets only the rich content type and leaves the card type as
-                    // other parts set it.
+                    // A video part becomes a media card, like an image, when its body carries file
+                    // URIs. A body that is not a JSON object, or has no file URIs, leaves the card
+                    // type as other parts set it, so a broken video does not abort the whole list.
+                    try {
+                        if (parseMediaBody(part, groupChatMessage)) {
+                            groupChatMessage.setCardType(Constants.GROUP_CHAT_CARD_TYPE_MEDIA);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     richContentType = Constants.CHAT_MESSAGE_RICH_CONTENT_TYPE_VIDEO;
                     break;
 
@@ -412,7 +434,8 @@
         for (Message msg: chatMessages) {
             GroupChatMessageV2 newMsg = getGroupChatMessage(msg);
 
-            // skip text messages without body and messages without sender, card or holder type
+            // skip text messages without body and messages without sender, card or holder type;
+            // a video-only message whose body has no file URIs has no card type and ends up here
             if ((newMsg.getCardType() == Constants.GROUP_CHAT_CARD_TYPE_TEXT
                     && Strings.isNullOrEmpty(newMsg.getBody())) ||
                     newMsg.getSenderType() == 0 ||
